When a view request returns null, the caller cannot tell why. The theme may lack AppCompat attributes, or the requested widget class may have no AppCompat counterpart here. The first is a theming mistake that the app can fix, while the second only means that the caller must build the widget itself. Let callers ask whether a widget class is supported, without needing a context or creating a view. The answer must always agree with what a request on a properly themed context would do, and existing requests must return what they return today.

`invoke` returns a nullable `View`, and its null carries two meanings. When `AppCompatThemeUtils.hasThemeAttributes(context)` is false, control skips the whole chain of class comparisons and reaches the final `return null`. When the theme is fine but `c` equals none of the listed classes, control falls out of the chain and reaches the same `return null`. The comment above that statement says exactly this and tells callers to handle null, but it gives them no means of telling the two cases apart.

The distinction matters because the right reaction differs. A null for `Button::class.java` means that the context has the wrong theme, which is worth fixing. A null for a class such as `android.widget.Switch` means that this function has no mapping for it, so the caller has to construct the view some other way. Today a caller who wants to know which case applies has to keep a private copy of the class list, or call `invoke` with a context known to be themed and throw away the resulting view.

The set of supported classes exists only as conditions in the if/else chain, interleaved with the constructor calls. Nothing can find one of the conditions true without also running a constructor. The knowledge I need is therefore already in the code, but it is locked inside a function that requires a `Context` and produces a view.

The cheapest addition would be a second function that lists the same sixteen classes and returns a Boolean. I reject that, because the two lists would have to be kept in step by hand. A class added to the chain but forgotten in the other list would make the answer wrong without any compile error. Instead I put the mapping in one private table, `factories`, keyed by the requested class with a lambda that builds the counterpart. `invoke` looks up the lambda and calls it, and `isSupported` checks whether the key is present, so both answers come from the same entries.

Another option would be to make the result itself richer, for instance by throwing for an unsupported class or returning a result type. Either would break the `(Class<*>, Context) -> View?` signature or the null contract that existing callers rely on. A separate query leaves that contract alone, and callers who do not care about the reason need not change anything.

Matching semantics have to survive the move from `==` to a map lookup. `Class` does not override `equals` or `hashCode`, so a map keyed by `Class` objects matches by identity, which is also what the `==` comparisons amount to. Subclasses therefore still do not match their parents, and `AppCompatButton::class.java` still finds nothing even though `Button::class.java` does. I carry the comment about that over to the table, because that is where a reader will now look for it.

Some concrete inputs show the effect. With a themed context, `Button::class.java` gives a new `AppCompatButton(context, null)` under the present chain, and under the new lookup it gives the same construction. With an unthemed context it gives null both before and after, but `isSupported(Button::class.java)` now returns true, so the caller knows that the theme is at fault. For `AppCompatButton::class.java` on a themed context, `invoke` returns null today and still does, and `isSupported` returns false.

The toolbar entries need the most care. The chain maps both `Toolbar` and `AdaptiveToolbar` to `AdaptiveToolbar(context)`, using the constructor without an attribute set, whereas every other entry passes `null` for the attributes. I keep both keys and that constructor. `Toolbar` is the AppCompat class, so the framework toolbar has no entry and `isSupported` answers false for it, consistent with the null it gets from `invoke`.

I keep the theme check ahead of the lookup. Looking up the class first would save obtaining the styled attributes for unsupported classes, but it would also change when the theme is consulted, and this task does not need that. A caller who wants to avoid the wasted theme read can now ask `isSupported` beforehand. The query deliberately ignores the theme, so its documentation has to say that true does not guarantee a non-null view.

The table goes into the companion, next to `instance`. The statement there that the class holds no state stays true, since the table is never modified and does not belong to the instance. `instance` is initialised before `factories`, but that is harmless because the constructor does not read the table; only later calls do. I write the lambda parameter as `context: Context`, so that each entry has a complete type by itself and does not depend on inference through `to`. The comment before the final `return null` also has to change, because an unsupported class on a themed context no longer reaches that statement.

A test should go through all sixteen keys and assert that `isSupported` is true and that a themed context yields a view of the expected counterpart. It should also assert that `AppCompatButton::class.java` and the framework toolbar class are unsupported and yield null. A last case should pass `Button::class.java` with an unthemed context and check that `invoke` returns null while `isSupported` still returns true, since that pair of answers is the purpose of the query.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested framework widget class to a matching AppCompat widget built with no attribute
- * set, for callers that create views themselves. The theme check runs first on every call, so a
- * theme lacking colorPrimary yields null for every class. Matching is by exact class equality, so
+ * set, for callers that create views themselves. The theme check runs first on every invoke, so a
+ * theme lacking colorPrimary yields null for every class; isSupported tells whether a class is
+ * mapped at all, whatever the theme. Matching is by exact class equality, so
  * subclasses of the listed widgets are not swapped. Both the AppCompat Toolbar class and
  * AdaptiveToolbar map to a new AdaptiveToolbar. Callers reach the single shared instance through
  * the companion, since the constructor is private.
@@ -45,7 +46,8 @@
 
 /**
  * Creates the AppCompat counterpart of a framework widget class, or null when the
- * theme has no AppCompat attributes or the class is not supported.
+ * theme has no AppCompat attributes or the class is not supported. [isSupported] tells
+ * whether the class is the reason.
  */
 internal class InstantiateAppCompatViewFunction private constructor() : (Class<*>, Context) -> View? {
 
@@ -53,48 +55,18 @@
         // hasThemeAttributes obtains and recycles a styled attribute array on each call, so this
         // lookup happens even when c turns out to be unsupported.
         if (AppCompatThemeUtils.hasThemeAttributes(context)) {
-            // Uses == on Class objects, so passing AppCompatButton itself as c does not match
-            // Button and falls through to null.
-            if (c == TextView::class.java) {
-                return AppCompatTextView(context, null)
-            } else if (c == Button::class.java) {
-                return AppCompatButton(context, null)
-            } else if (c == ImageView::class.java) {
-                return AppCompatImageView(context, null)
-            } else if (c == EditText::class.java) {
-                return AppCompatEditText(context, null)
-            } else if (c == Spinner::class.java) {
-                return AppCompatSpinner(context, null)
-            } else if (c == ImageButton::class.java) {
-                return AppCompatImageButton(context, null)
-            } else if (c == CheckBox::class.java) {
-                return AppCompatCheckBox(context, null)
-            } else if (c == RadioButton::class.java) {
-                return AppCompatRadioButton(context, null)
-            } else if (c == CheckedTextView::class.java) {
-                return AppCompatCheckedTextView(context, null)
-            } else if (c == AutoCompleteTextView::class.java) {
-                return AppCompatAutoCompleteTextView(context, null)
-            } else if (c == MultiAutoCompleteTextView::class.java) {
-                return AppCompatMultiAutoCompleteTextView(context, null)
-            } else if (c == RatingBar::class.java) {
-                return AppCompatRatingBar(context, null)
-            } else if (c == SeekBar::class.java) {
-                return AppCompatSeekBar(context, null)
-            } else if (c == ToggleButton::class.java) {
-                return AppCompatToggleButton(context, null)
-            } else if (c == Toolbar::class.java) {
-                // Toolbar here is the AppCompat Toolbar, not android.widget.Toolbar, so the
-                // framework toolbar class returns null.
-                return AdaptiveToolbar(context)
-            }else if(c == AdaptiveToolbar::class.java){
-                return AdaptiveToolbar(context)
-            }
+            // Null when c has no entry in factories.
+            return factories[c]?.invoke(context)
         }
-        // Reached both when the theme check fails and when c matches none of the listed classes;
-        // callers must handle null.
+        // Reached only when the theme check fails; callers must handle null from either return.
         return null
     }
+
+    /**
+     * Returns whether [c] has an AppCompat counterpart here. The theme is not consulted, so
+     * [invoke] can still return null for a supported class.
+     */
+    fun isSupported(c: Class<*>): Boolean = factories.containsKey(c)
 
     companion object {
 
@@ -102,5 +74,28 @@
          * The class holds no state, so this one instance can be shared by every caller.
          */
         val instance = InstantiateAppCompatViewFunction()
+
+        // Keys match by Class equality, so AppCompatButton itself does not match Button and has
+        // no entry.
+        private val factories: Map<Class<*>, (Context) -> View> = mapOf(
+            TextView::class.java to { context: Context -> AppCompatTextView(context, null) },
+            Button::class.java to { context: Context -> AppCompatButton(context, null) },
+            ImageView::class.java to { context: Context -> AppCompatImageView(context, null) },
+            EditText::class.java to { context: Context -> AppCompatEditText(context, null) },
+            Spinner::class.java to { context: Context -> AppCompatSpinner(context, null) },
+            ImageButton::class.java to { context: Context -> AppCompatImageButton(context, null) },
+            CheckBox::class.java to { context: Context -> AppCompatCheckBox(context, null) },
+            RadioButton::class.java to { context: Context -> AppCompatRadioButton(context, null) },
+            CheckedTextView::class.java to { context: Context -> AppCompatCheckedTextView(context, null) },
+            AutoCompleteTextView::class.java to { context: Context -> AppCompatAutoCompleteTextView(context, null) },
+            MultiAutoCompleteTextView::class.java to { context: Context -> AppCompatMultiAutoCompleteTextView(context, null) },
+            RatingBar::class.java to { context: Context -> AppCompatRatingBar(context, null) },
+            SeekBar::class.java to { context: Context -> AppCompatSeekBar(context, null) },
+            ToggleButton::class.java to { context: Context -> AppCompatToggleButton(context, null) },
+            // Toolbar here is the AppCompat Toolbar, not android.widget.Toolbar, so the
+            // framework toolbar class is not supported.
+            Toolbar::class.java to { context: Context -> AdaptiveToolbar(context) },
+            AdaptiveToolbar::class.java to { context: Context -> AdaptiveToolbar(context) }
+        )
     }
 }
